The master's skill training has no rules of its own. The data side knows what the next level of a skill costs in gold and which player level it needs, and it prints both. But raising a skill only stops at the skill's maximum. It never checks or takes the gold, and it never checks the level.

The training list also doesn't show which skills can be learned right now. A skill's description doesn't say what the player is missing.

Training should go through one place that enforces the gold and level rules and takes the gold. The list and the description should show the player where they stand.

The skills section has the figures for training. `skillUpgradeCost` is `SKILL_GOLD[skill] * skillLevels[skill]`. `skillLevelRequired` is `SKILL_START[skill] + SKILL_STEP[skill] * skillLevels[skill]`. `describeSkill` with `upgrade` set prints both figures. The only action, `upgradeSkill`, just raises the level while it is below `maxSkillLevels[skill]`. Nothing here compares the figures with `gold` or `level`, and nothing takes the gold.

The cause is plain. The numbers are defined here, but enforcing them is left to whoever calls `upgradeSkill`, probably the training screen. Each caller then has to repeat the same three conditions and the gold deduction, and the rules can drift from what `describeSkill` tells the player.

I want one helper that says why the next level can't be bought. It checks for the skill at its maximum, then for the player level below `skillLevelRequired`, then for gold below `skillUpgradeCost`, and returns null when training is allowed. A public `canTrainSkill` is just "that reason is null", so the yes/no answer and the message can never disagree. A public `trainSkill` checks the same rule, takes the gold and calls `upgradeSkill`. It returns whether it did anything, so the screen can show a refusal.

I keep `upgradeSkill` as it is: a free raise capped at the maximum. Other paths may rely on raising a skill without payment, such as story rewards or loading, so turning it into the paid version would change what those callers get. Its comment now says it is free and points to the paid path.

For taking the gold I add `spendGold` next to `addGold`. It takes n only if the player has that much and reports success. A negative n is refused, so a purchase can never hand gold back. The skill code could subtract from `gold` directly, but a checked spend belongs with the player's money and keeps the check and the deduction together.

Level-0 skills cost nothing, since `SKILL_GOLD[skill] * 0` is 0. `spendGold(0)` therefore succeeds even with no gold, and the first level of a skill is gated only by the player level. That matches what `describeSkill` already prints ("cần 0 vàng").

The order of the checks matters for the message. I report the level before the gold: a player who is too low cannot fix it by earning gold, so that is the more useful thing to say.

In `describeSkill` I leave the maximum case alone. It still prints "\nĐã đạt cấp tối đa.", so text that looks for "tối đa" keeps working. When `upgrade` is set and the skill is not maxed, the cost line stays unchanged, and the reason follows on its own line if there is one. When `upgrade` is false, nothing new is printed.

Two worked examples. Take skill 3 at level 0, with a level-5 player. Today `describeSkill(3, true)` gives "\nCấp: 0/5\nCấp sau cần 0 vàng, nhân vật cấp 10." Afterwards it adds "\nCấp nhân vật chưa đủ.", because 5 < 10 + 5 * 0. `canTrainSkill(3)` is false and `trainSkill(3)` leaves everything unchanged.

Now take skill 0 at level 2, with a level-5 player holding 300 gold. The cost is 200 * 2 = 400 and the level needed is 0 + 2 * 2 = 4. The level passes, the gold does not, so the description ends with "\nKhông đủ vàng.". With 500 gold instead, `trainSkill(0)` leaves 100 gold and skill level 3. In `buildSkillTrainingMenu` that skill's detail reads "2/10 (học được)" before the purchase, where today it reads just "2/10". A skill that can't be trained keeps its plain detail.

A test should pin down several things. `trainSkill` refuses and changes neither gold nor level when the player level is short, when gold is short, and at the maximum. It takes exactly `skillUpgradeCost` and raises the level by one when allowed. A level-0 skill trains with zero gold once the level is met. `spendGold` refuses negative and excessive amounts. `describeSkill(skill, true)` still contains "tối đa" at the maximum and shows the right reason otherwise. The training screen should probably move to `trainSkill`, but that is for the caller to take up.

@@ -191,6 +191,15 @@
         gold += n;
     }
 
+    /** Takes n gold if the player has that much; gives false and takes nothing otherwise. */
+    public static boolean spendGold(int n) {
+        if (n < 0 || gold < n) {
+            return false;
+        }
+        gold -= n;
+        return true;
+    }
+
     /** Gives back n mana, up to the maximum. */
     public static void healMp(int n) {
         mana = Math.min(mana + n, getArmor());
@@ -369,6 +378,41 @@
         return SKILL_START[skill] + SKILL_STEP[skill] * skillLevels[skill];
     }
 
+    /**
+     * Whether the next level of a skill can be bought now: it is not at its maximum, the player
+     * has the level and the gold it needs.
+     */
+    public static boolean canTrainSkill(int skill) {
+        return skillTrainingBlock(skill) == null;
+    }
+
+    /**
+     * Buys the next level of a skill at the master: takes its gold and raises it. Does nothing and
+     * gives false if canTrainSkill does not allow it.
+     */
+    public static boolean trainSkill(int skill) {
+        if (!canTrainSkill(skill) || !spendGold(skillUpgradeCost(skill))) {
+            return false;
+        }
+        upgradeSkill(skill);
+        return true;
+    }
+
+    /** Why the next level of a skill cannot be bought now, or null if it can. */
+    private static String skillTrainingBlock(int skill) {
+        if (skillLevels[skill] >= maxSkillLevels[skill]) {
+            return "Đã đạt cấp tối đa.";
+        }
+        if (level < skillLevelRequired(skill)) {
+            return "Cấp nhân vật chưa đủ.";
+        }
+        if (gold < skillUpgradeCost(skill)) {
+            return "Không đủ vàng.";
+        }
+        return null;
+    }
+
+    /** Raises a skill one level, up to its maximum, for free; the master's training uses trainSkill. */
     public static void upgradeSkill(int skill) {
         if (skillLevels[skill] < maxSkillLevels[skill]) {
             skillLevels[skill]++;
@@ -384,6 +428,10 @@
         } else if (upgrade) {
             sb.append("\nCấp sau cần ").append(skillUpgradeCost(skill)).append(" vàng, nhân vật cấp ")
                     .append(skillLevelRequired(skill)).append('.');
+            String block = skillTrainingBlock(skill);
+            if (block != null) {
+                sb.append('\n').append(block);
+            }
         }
         return sb.toString();
     }
@@ -392,7 +440,8 @@
     public static void buildSkillTrainingMenu() {
         startMenu();
         for (int s = 0; s < skillLevels.length; s++) {
-            addRow(s, SKILL_NAMES[s], skillLevels[s] + "/" + maxSkillLevels[s]);
+            addRow(s, SKILL_NAMES[s], skillLevels[s] + "/" + maxSkillLevels[s]
+                    + (canTrainSkill(s) ? " (học được)" : ""));
         }
         endMenu("Không có kĩ năng");
     }
